When the activity feed reaches its last page, the "load more" footer simply disappears. Users cannot tell whether the list really ended or something went wrong. A non-empty list should end with a visible, untappable "no more" note. An empty list keeps today's empty-data toast.

Today `handleData` treats any page with fewer than 10 entries as the last one and calls `xlvDynamic.removeFooterView(footerView)`. Once the footer is gone the list just stops. Nothing on screen separates "this is everything" from a list that is still waiting for data. The footer is also the only way to load more here, because both pull gestures are off. So its disappearance is the only signal the user gets, and it is an ambiguous one.

I want to keep the footer after a short page and turn it into a fixed end marker. I will hide `loadProgressBar`, show `txtMore` with the text "没有更多了", and leave `footerView` disabled. Because it stays disabled, tapping it cannot fire another `loadData` for a page that does not exist. I considered a separate end view, but the footer already has the text view and the enabled/disabled handling, so reusing it is simpler. The one case where the marker would be wrong is an empty list. There the footer is still removed and the existing "暂无数据" toast below does the explaining, so the user does not see "no more" under nothing. A full page keeps today's path: progress hidden, `txtMore` visible, footer enabled.

Take a first reply with 7 items. Today the footer is removed and 7 rows show. With the change, the 7 rows end with a disabled "没有更多了" footer. Now take 10 items and then an empty second page. Today the footer stays after the first page and is removed after the second. With the change, the second page turns the footer into the end marker, because `dynamicList.size()` is 10, not 0. An empty first page still removes the footer and shows the toast, as before.

The visibility calls for `txtMore` and `loadProgressBar` move ahead of the branch, since both branches now need them. `addAll` moves before the check so the decision can use the total list size. Since the footer never becomes enabled again after the marker is set, its label never needs resetting. The class header comment has to describe the new end-of-list behaviour. A test should check these three cases: footer state after a short non-empty page, after a full page, and after an empty first page.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's activity feed in pages of 10 from the getDynamic endpoint. Neither
  * pull-to-refresh nor pull-to-load is used. Further pages come only from tapping the footer, which
  * calls loadData for pageNo. A reply with status 0 advances pageNo and is appended through
- * handleData. Tapping a row opens the hospital, diary or post it refers to.
+ * handleData. A page shorter than 10 ends the list: the footer then stays as a disabled note
+ * saying there is no more, or is removed if the list is empty. Tapping a row opens the hospital,
+ * diary or post it refers to.
  */
 package com.priderex.activity.member;
 
@@ -169,16 +171,19 @@
 	
 	private void handleData(String result) {
 		List<Dynamic> _dynamicList = CreateData.getDynamicList(result);
-		// A page shorter than 10 is the last one, so the footer is removed. For example, 7 items
-		// remove it, while exactly 10 keep it, and a later empty page then removes it.
-		if (_dynamicList.size() < 10)
-			xlvDynamic.removeFooterView(footerView);
-		else {
-			txtMore.setVisibility(View.VISIBLE);
-			loadProgressBar.setVisibility(View.INVISIBLE);
-			footerView.setEnabled(true);									
-		}			
-		dynamicList.addAll(_dynamicList);			
+		dynamicList.addAll(_dynamicList);
+		txtMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		// A page shorter than 10 is the last one. For example, 7 items end the list, while
+		// exactly 10 keep loading, and a later empty page then ends it. At the end the footer
+		// stays disabled as a "no more" note, or is removed when the list is empty.
+		if (_dynamicList.size() < 10) {
+			if (dynamicList.size() == 0)
+				xlvDynamic.removeFooterView(footerView);
+			else
+				txtMore.setText("没有更多了");
+		} else
+			footerView.setEnabled(true);
 		adapter.notifyDataSetChanged();
 		// The toast shows only when the list is still empty after the first pages, not when a
 		// later page is merely short.
